The country code picker trusts whatever the server sends. An entry with a missing code shows up as "+null" and hands "null" to the login form. A code already sent with a plus, such as "+86", is labelled "++86" and passed on with the plus still attached. If the server returns nothing usable, an empty dialog opens with nothing to pick. Tapping twice before the first response arrives lists every country twice.

The picker should list only entries with a real calling code. It should always pass bare digits on. It should never open empty or hold duplicates.

Today `show` fetches the list whenever `countries` is empty. On success it dismisses the progress and calls `countries.addAll(data)` if data is not null. It then notifies the adapter and calls `CountryPickerDialog.super.show()` without any check. The binding code writes `"+" + bean.getPhoneCode()` as the label, and the click listener passes `String.valueOf(bean.getPhoneCode())` to the listener. Nothing between the response and the screen looks at what the server actually sent.

That causes several distinct problems, all from the same root.

First, a null bean in the list reaches `onBindViewHolder` and throws on `bean.getName()`.

Second, a bean whose code is null or blank gives a label of "+null" or "+". The listener then receives "null" or "". The login form probably glues that code onto the phone number, so the request would carry garbage.

Third, `getPhoneCode` may be a string that already starts with a plus. The label then doubles the plus, and the value passed on breaks the file's own promise that a pick hands on the bare code, e.g. "86". `String.valueOf` is used around it, so the return type is probably not fixed to one shape. I have to handle it without assuming whether it is a number or a string.

Fourth, a null or empty response leaves `countries` empty, as the field's comment says. The dialog is still shown anyway, so the user gets an empty list and no feedback.

Fifth, `show` is probably called straight from a click in the login form. Two quick taps both see the empty list and start two requests. Each success appends its own copy, so every country appears twice.

My plan is to decide validity once, in a small static helper that turns a bean into its bare calling code. The helper returns null for a null bean. Otherwise it takes `String.valueOf(bean.getPhoneCode())`, which works whether the getter returns a primitive, a boxed number or a string, and trims it. It drops a single leading plus and trims again. It then accepts the result only if it is non-empty and made entirely of the characters '0' to '9'.

I compare against '0' and '9' directly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which a calling code never has. A null code becomes the string "null" through `String.valueOf` and fails the digit check, so no separate null test on the code is needed.

A second helper, `validCountries`, walks the response and keeps, in their original order, the beans for which the first helper returns a code. A null response gives an empty list.

I filter at load time rather than only hiding bad rows at bind time for two reasons. If the adapter skipped rows, `getItemCount` and `countries.get(position)` would stop matching, and positions would need remapping. Keeping only good beans in `countries` leaves the adapter's simple one-to-one indexing intact. Binding still calls the normalising helper, so the label and the listener value come from the same bare code. The label becomes `"+" + code` and the listener gets `code`. The comment about a row labelled +86 handing "86" on stays true and now also covers a server that sends "+86".

In `onSuccess`, if the filtered list is empty, I toast a short message and return without showing the dialog. `countries` stays empty, so the next `show` fetches again, which matches what the field comment already promises. I considered showing the empty dialog with an empty-state row. That would need a new layout and a second view type, and an empty picker is not useful anyway. The failure branch already keeps the dialog hidden and toasts, so treating "nothing usable" the same way is consistent. The file has no string resource for this at hand, so the message goes in a private constant next to the fields.

For the double request I replace rather than append: `countries.clear()` and then `addAll(valid)`. This leaves the requests themselves alone, so the progress callback is still shown and dismissed once per request as the `show` javadoc says. It only guarantees that whichever success lands last defines the list. A second `super.show()` on an already showing dialog just keeps it visible and returns, so I leave that call as it is.

Two examples make the difference concrete. Suppose the server returns two entries: one named China with phone code "+86", and one with a null phone code. Today the list has two rows labelled "++86" and "+null", and tapping them hands "+86" and "null" to the listener. With the change the list has one row labelled "+86", and tapping it hands "86" on.

Now suppose the server returns an empty list. Today the progress is dismissed and an empty dialog appears. With the change the progress is dismissed, the toast appears, the dialog stays hidden, and the next tap fetches again.

A numeric code such as 44 behaves exactly as before: label "+44", value "44". So for a server that already sends clean data, nothing a caller sees changes.

A few edge cases to keep in mind. Codes with surrounding spaces, like " 1 ", are trimmed to "1". A code of just "+" is rejected. Codes containing a dash, as some servers send for dependent territories, are rejected rather than passed on half-broken. Duplicate calling codes across different countries, such as 1 for several countries, are legitimate and are not removed. Names are not validated, because a null name just leaves the text view blank and does not corrupt what is passed on.

The header comment and the field's javadoc need updating. They should say that only entries with a usable code are kept, and that a response with none of them behaves like a failure: toast and no dialog.

Tests should pin down the normaliser on "86", "+86", " +86 ", "", "+", "null", "8-6" and a null bean. They should check that `validCountries` keeps order and handles a null list. They should check that an all-invalid response does not show the dialog. They should also check that two successes in a row leave each country listed once.

@@ -1,9 +1,10 @@
 /*
  * Loads country calling codes and shows them as a clickable list in a dialog. show fetches from
- * AppApiService only while the list is empty; on success it fills the shared countries list,
- * refreshes the adapter and only then shows the dialog. On failure it toasts the server message
- * and the dialog stays hidden. Rows read countries directly, so the adapter and the loaded data
- * share that one list.
+ * AppApiService only while the list is empty; on success it keeps only the entries that carry a
+ * usable calling code, replaces the shared countries list with them, refreshes the adapter and
+ * only then shows the dialog. A response with no usable entry toasts and keeps the dialog hidden,
+ * as does a failure, which toasts the server message. Rows read countries directly, so the adapter
+ * and the loaded data share that one list.
  */
 package dialog;
 
@@ -43,9 +44,12 @@
         void onCountrySelected(String code);
     }
 
+    private static final String EMPTY_LIST_MESSAGE = "No country codes available";
+
     /**
-     * Filled only by a successful fetch; it stays empty if the server returns null or an empty
-     * list, so the next show fetches again.
+     * Filled only by a successful fetch, and only with entries whose calling code is usable; it
+     * stays empty if the server returns null, an empty list or no usable entry, so the next show
+     * fetches again.
      */
     public final List<CountryCodeBean> countries = new ArrayList<>();
     public ProgressCallback progressCallback;
@@ -83,7 +87,17 @@
             @Override
             public void onSuccess(List<CountryCodeBean> data) {
                 if (progressCallback != null) progressCallback.onDismissProgress();
-                if (data != null) countries.addAll(data);
+                List<CountryCodeBean> valid = validCountries(data);
+                if (valid.isEmpty()) {
+                    // Nothing to pick from: the list stays empty so the next show fetches again,
+                    // and the dialog is not opened without rows.
+                    ToastUtils.showShort(EMPTY_LIST_MESSAGE);
+                    return;
+                }
+                // Replaces rather than appends, so overlapping requests started by repeated shows
+                // cannot leave every country listed twice.
+                countries.clear();
+                countries.addAll(valid);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The qualified super reaches Dialog.show from inside the anonymous callback; a
                 // plain super here would refer to the callback's own superclass.
@@ -98,6 +112,35 @@
         });
     }
 
+    /**
+     * Returns the calling code of bean as bare digits, e.g. "86" for a code sent as 86, "86" or
+     * "+86", or null when the bean is missing or its code is empty or not made of digits.
+     */
+    static String normalizePhoneCode(CountryCodeBean bean) {
+        if (bean == null) return null;
+        String code = String.valueOf(bean.getPhoneCode()).trim();
+        if (code.startsWith("+")) code = code.substring(1).trim();
+        if (code.isEmpty()) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return code;
+    }
+
+    /**
+     * Keeps the entries of data that have a usable calling code, in their original order; a null
+     * list gives an empty one.
+     */
+    static List<CountryCodeBean> validCountries(List<CountryCodeBean> data) {
+        List<CountryCodeBean> valid = new ArrayList<>();
+        if (data == null) return valid;
+        for (CountryCodeBean bean : data) {
+            if (normalizePhoneCode(bean) != null) valid.add(bean);
+        }
+        return valid;
+    }
+
     public final class CountryAdapter extends RecyclerView.Adapter<CountryHolder> {
         @Override
         public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,14 +150,16 @@
         @Override
         public void onBindViewHolder(CountryHolder holder, int position) {
             CountryCodeBean bean = countries.get(position);
+            // Only beans with a usable code are kept in countries, so this is never null here.
+            String code = normalizePhoneCode(bean);
             holder.binding.tvCountryName.setText(bean.getName());
-            // The label gets a leading plus while the value passed on is the bare code, so a row
-            // labelled +86 hands "86" to the listener.
-            holder.binding.tvCountryCode.setText("+" + bean.getPhoneCode());
-            // The click listener captures this row's bean, so rebinding a recycled holder replaces
-            // it with the new row's bean.
+            // The label gets a single leading plus while the value passed on is the bare code, so a
+            // row labelled +86 hands "86" to the listener even when the server sent "+86".
+            holder.binding.tvCountryCode.setText("+" + code);
+            // The click listener captures this row's code, so rebinding a recycled holder replaces
+            // it with the new row's code.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onCountrySelected(String.valueOf(bean.getPhoneCode()));
+                if (listener != null) listener.onCountrySelected(code);
                 // Dismisses after notifying, so a pick always closes the dialog whether or not a
                 // listener is set.
                 dismiss();
